When the phone binding screen is recreated after an SMS code has been sent, for instance on rotation or when the system reclaims it in the background, it forgets that send. The resend wait vanishes, so another code can be requested straight away, and the code's age starts again from zero, so an expired code no longer counts as expired. Keep both the resend countdown and the code's expiry going across recreation, counting the time spent away. A screen opened fresh, or one where no code was sent, should behave as it does now.

Everything the screen knows about the last SMS lives in three plain fields: `countdown` starts at 60, `failCount` at 0 and `codeSent` at false. Nothing writes them anywhere that outlives the activity instance. `initData` is handed a `savedInstanceState`, but in the logged-in branch it only calls `injectViews`, so a recreated screen always starts from those initial values, whatever happened a moment earlier.

Take a user with `countdown` at 40 and `failCount` at 20 who rotates the phone, with the new instance ready two seconds later. Under the present lines the new instance has 60, 0 and false: the flag that holds the get-code button back is gone, and the counter that stops the bind button at 300 is back at the beginning. With the state carried over, the new instance computes 38 and 22, sets the flag again, shows the wait on the button, and the first ticks move it on to 37 and 23.

The longer absence matters more. If the system reclaims the activity in that same state and the user returns 400 seconds later, merely copying the numbers back would give 40 and 20, which is wrong in both directions: the user would wait for nothing, and a code past its limit would still look fresh. So I store the moment of saving as well and apply the difference. Here `failCount` is capped at 300 and `countdown` is floored at 0, so the code is treated as expired and the wait ends on the first tick. I take the time from `SystemClock.elapsedRealtime()` because it keeps running while the device sleeps and does not jump when someone changes the wall clock.

I could replace the counters with deadlines and derive both numbers from the clock on every tick. That would be tidier in the abstract, but it means reworking the tick methods and every place that reads the counters. Static fields are another shortcut, yet they would be lost with the process and would leak one screen's timers into a later, unrelated opening. The instance state bundle has exactly the right lifetime, and the existing messages 101 and 102 can simply be started again.

Restarting the 102 chain needs care because `setupContentView` stops on `++failCount != 300`, an exact comparison. If I restored 300 and posted a tick, the counter would become 301 and the chain would re-post itself for as long as the screen lives. So that chain restarts only below 300; a restored 299 ticks once to 300 and stops. For the resend side I always post one tick when a countdown was running, even at 0, because that tick handles the return to a usable button. Posting without delay can cost the user up to a second per recreation, and I accept that.

There is also the state where the 60-second wait is over but the code is still ageing: `codeSent` is false and `failCount` is above zero. There I only restore the age and put the "重新发送" label back, leaving the button's enabled state to the text watcher. When the flag is false and the count is zero no code has been sent, so the restore returns early and the screen starts exactly as it does today.

The restore has to follow `injectViews`, since it uses the handler and the button. In the logged-out branch neither is ready, so a screen that has to go through login again starts clean. The comment on `failCount` also needs widening, because it is no longer purely a count of ticks. I still have to check that the base activity passes the real bundle into `initData`; its parameter name suggests it does.

A test should recreate the activity with a known bundle and pin four cases: a short gap with the countdown running, a gap that passes both limits, an ended countdown with a live code, and no code sent. The second should also let the looper run on and confirm that `failCount` stays at 300.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -63,8 +64,8 @@
      */
     private int countdown = 60;
     /**
-     * Counts one-second ticks since the last successful code send; at 300 or more the bind button
-     * no longer submits.
+     * Counts one-second ticks since the last successful code send, plus any seconds spent while the
+     * activity was being recreated; at 300 or more the bind button no longer submits.
      */
     private int failCount = 0;
     /**
@@ -72,6 +73,14 @@
      * get-code button.
      */
     private boolean codeSent = false;
+
+    /**
+     * Instance state keys that carry both timers over to a recreated activity.
+     */
+    private final static String STATE_COUNTDOWN = "countdown";
+    private final static String STATE_FAIL_COUNT = "failCount";
+    private final static String STATE_CODE_SENT = "codeSent";
+    private final static String STATE_SAVED_AT = "savedAt";
 
     private ActivityHandler handler;
     /**
@@ -145,6 +154,7 @@
 			startActivityForResult(new Intent(this, LoginActivity.class), 1001);
 		}else{
 			injectViews();
+			restoreTimers(savedInstanceState);
 		}
 	}
     @Override
@@ -403,6 +413,45 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putInt(STATE_FAIL_COUNT, failCount);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Resumes the resend countdown and the expiry counter of a recreated activity, moved on by the
+     * seconds that passed since the state was saved. Does nothing when no code had been sent.
+     */
+    private void restoreTimers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT);
+        failCount = savedInstanceState.getInt(STATE_FAIL_COUNT);
+        if (!codeSent && failCount == 0) {
+            return;
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT)) / 1000;
+        failCount = (int) Math.min(300, failCount + elapsed);
+        // A tick at 300 would step past the stop value and never end.
+        if (failCount < 300) {
+            handler.sendEmptyMessage(102);
+        }
+        if (codeSent) {
+            // A countdown of 0 is left to the tick, which makes the button usable again.
+            countdown = (int) Math.max(0, savedInstanceState.getInt(STATE_COUNTDOWN) - elapsed);
+            getValidateBtn.setEnabled(false);
+            getValidateBtn.setText(countdown + "秒后重新获取");
+            handler.sendEmptyMessage(101);
+        } else {
+            getValidateBtn.setText("重新发送");
+        }
+    }
+
     private void setupContentView() {
         // Re-posts until the counter hits exactly 300, then stops. Each send removes any pending
         // tick before resetting failCount to 0, so only one chain runs at a time.
